The video comment list always shows each comment's text in full, so one very long comment can fill the visible area and push everyone else's out of sight. A screen that uses the list should be able to ask for long comments to start out shortened to a number of lines it chooses, with a visible sign that text is cut. Tapping the text should open the whole comment, and tapping again should shorten it. An opened comment must still be open after scrolling away and back. Screens that don't ask for this must see no difference.

When a row is bound, the adapter hands `comment.getContent()` straight to `holder.commentContent` and does nothing else to that view. There is no notion of a long comment: whatever height the text needs under the row layout is the height the row takes. For a comment list that is the one field whose size is entirely up to the person writing, so it is the one that can crowd out the rest.

The need is therefore a limit on lines plus a way past it. I want it to be a choice of the screen rather than a new rule, because the adapter is already built by `CommentLayer` as `new VideoCommentAdapter(mContext)` and that call has to keep both compiling and looking as it does. The one-argument constructor stays and passes 0 on to a second constructor that takes the line count; 0 or less means no collapsing.

I prefer a constructor argument to a setter. With a setter the value could change while rows exist, and turning collapsing off again would mean restoring whatever line limit the row layout gave the text view, which the adapter does not know. With a final field the question never arises: if `collapsedLines` is not positive, neither the line limit, nor the ellipsis, nor a click listener is touched, and the text view keeps exactly what its layout gave it.

The harder part is remembering which comments are open. Row views are recycled, so the state cannot live in the view or the holder; a holder opened for one comment would show the next one open as well. Positions are a poor key too, since newly loaded comments may shift them. The comment object itself is what the row is really about, so I keep a set of opened comments and ask it on each bind.

I make that set compare by identity, through `IdentityHashMap`. I don't know how `VideoComment` defines equality, and if it compared by text, two people writing the same words would open and close together. Identity avoids relying on that. The price is that if the list is reloaded with fresh objects, those comments start collapsed again, which seems reasonable, and that opened objects stay referenced until they are closed or the adapter goes away. The set only grows by taps, so this stays small.

For the tap, the row already carries its comment: `bindComment` ends with `holder.itemView.setTag(comment)`, and the comment there says it is meant for handlers that need the model. So a single listener can be attached when the holder is created and can look up the current comment at tap time. Attaching a fresh listener in every bind would also work, but it would allocate on each scroll step for no benefit. This does depend on nothing else overwriting the row's tag, which is probably so given its stated purpose.

The toggle applies the new state directly to the text view of the tapped row. Announcing an item change would need an adapter position, and the base class may add header rows of its own, so a position from here might need correcting. Changing the line limit asks for a new layout anyway, and the row resizes from that.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the row shows all ten. Under the new ones it is bound with a maximum of 3 lines and an ellipsis at the end; the first tap adds the comment to the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten appear. The second tap finds the comment already in the set, takes it out and returns to 3 lines. With the limit at 0, the same comment shows ten lines as before and a tap on it does nothing new.

A comment such as "Great lesson" that fits on one line looks the same either way with a limit of 3. A tap still flips its state, just without visible effect. I could detect whether the text is really cut, but that is only known after layout, and the extra machinery is not worth it. One consequence deserves a mention in the constructor's documentation: once collapsing is on, the text view takes taps itself, so a click handler on the whole row would not get those that land on the text.

Binding has to set the state in both directions. If it only shortened closed comments, a row last used for a closed one would keep its line limit when bound to an opened one; if it only opened, the reverse would happen. Passing the result of `contains` to one small method that sets both the line maximum and the ellipsis covers both cases and is shared with the toggle, so the two paths cannot drift apart.

A test should pin down a few things: with the one-argument constructor the content view has no click listener and its line limit is untouched; with a limit of 3 a fresh bind gives 3, one click gives no limit, two clicks give 3 again. The most valuable case opens a comment, rebinds the same holder to another comment and expects it collapsed, then binds the first one again and expects it open. A further case with two separate comments of equal text should show that opening one leaves the other closed.

@@ -1,12 +1,14 @@
 /*
  * Shows video comments in comment_item rows with an avatar, a display name, the time text and the
  * content, taking each item from the base class's getItem. The base hooks only delegate to
- * createCommentHolder and bindComment.
+ * createCommentHolder and bindComment. Long contents can be collapsed to a number of lines chosen at
+ * construction; a tap on the text then opens or closes it.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseRecyclerAdapter<VideoComment> {
     protected Context context;
     private ArrayList<VideoComment> comments;
+    // Lines shown of a collapsed comment; 0 or less leaves every comment as the layout shows it.
+    private final int collapsedLines;
+    // Comments the reader has opened. Kept here and not in the holder, because rows are recycled,
+    // and compared by identity, so that equal texts do not open together.
+    private final Set<VideoComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoComment, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int type) {
@@ -38,7 +49,17 @@
     }
 
     public VideoCommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that collapses long comments to collapsedLines lines until they are
+     * tapped. With 0 or less nothing is collapsed. While collapsing is on, the content view takes
+     * taps itself, so a click listener on the whole row does not get those on the text.
+     */
+    public VideoCommentAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         this.comments = new ArrayList<>();
     }
 
@@ -46,7 +67,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
         // Applies AutoUtils sizing to the row before the holder caches its views.
         AutoUtils.autoSize(view);
-        return new VideoCommentHolder(view);
+        final VideoCommentHolder holder = new VideoCommentHolder(view);
+        if (collapsedLines > 0) {
+            // Set once per row; the row's tag tells which comment it shows when tapped.
+            holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindComment(VideoCommentHolder holder, int position) {
@@ -73,8 +104,27 @@
         // getCreateTime is shown as returned, with no date formatting here.
         holder.commentTime.setText(comment.getCreateTime());
         holder.commentContent.setText(comment.getContent());
+        if (collapsedLines > 0) {
+            // Applied in both states, since a recycled row may still carry the other one.
+            showContent(holder.commentContent, expandedComments.contains(comment));
+        }
         // Tags the row with its comment so handlers can read the model back from the view.
         holder.itemView.setTag(comment);
+    }
+
+    private void toggleContent(VideoCommentHolder holder) {
+        VideoComment comment = (VideoComment) holder.itemView.getTag();
+        // add returns false for a comment that is already open, which this tap then closes.
+        boolean expanded = expandedComments.add(comment);
+        if (!expanded) {
+            expandedComments.remove(comment);
+        }
+        showContent(holder.commentContent, expanded);
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
